The address returned for a page's main picture is hard to use as it stands. It comes back exactly as written in the meta tag, so it is often relative ("/img/a.png", "img/a.png" or "//cdn/...") and cannot be fetched until something resolves it against the page, and nothing does. Only &amp; is unescaped, so references such as &#47; or &quot; stay in the address.

Wanted:
- Callers that know the page address get an absolute picture address. A base tag in the page is honoured, as browsers do.
- Both forms, with or without the page address, return the value with its character references decoded.

Today findGoodImage walks the meta and link start tags in document order. Inside each tag it picks the key from property, name or rel and the value from content or href. The first tag whose key is og:image, twitter:image or image_src and whose value is non-empty wins. The value is trimmed, every "&amp;" becomes "&", and it is returned. The javadoc says plainly that the result may be relative, and a comment says other entities stay as written. That is honest, but it pushes the hard part onto the caller. A fetcher cannot do anything with "img/a.png" unless it knows which page it came from, and the page may also carry a base tag that changes the answer. OfflineLoader hands the result straight on as realImgUrl, so a relative og:image on a page probably ends up as an address that cannot be loaded.

The decoding gap is real too. Page generators often escape slashes or quotes in attribute values. An og:image written as "&#x2F;img&#x2F;a.png" currently comes back as exactly that string, because the single String.replace only touches "&amp;". After the change it comes back as "/img/a.png".

I want the existing one-argument findGoodImage to keep returning the value as written with respect to resolution, since its javadoc promises that. A current test also expects "/big.png" from a link rel=image_src with href "/big.png". So resolution goes into a new overload, findGoodImage(html, pageUrl). Resolution needs the page address, and only the caller knows it. Adding the overload keeps every present call compiling and lets OfflineLoader opt in by passing the address it loaded, which it probably has at hand. The one-argument form simply delegates with a null pageUrl. With no usable page address the overload returns the decoded value, so both forms share one code path and cannot drift apart. The one visible difference for present callers is that all the supported character references are now decoded, not just &amp;. The task asks for that, and I update the javadoc and the comment that said otherwise.

I split the search from the post-processing. The existing loop becomes a private findImageAttr that returns the trimmed value with its references still raw. The non-empty check therefore runs on the text as written, exactly as before. Decoding then happens once, in the public method. The repeated group 2, 3, 4 fallback that picks a quoted or unquoted attribute value moves into a small attrValue helper. The loop and the new base-tag search both use it, so the quoting rules stay identical in both places.

For decoding I use a dedicated pattern instead of a chain of replace calls. A chain risks decoding twice: "&amp;lt;" would first become "&lt;" and then "<". A single left-to-right Matcher pass replaces each reference once and then moves past it. The pattern knows the five named references that matter in attribute values (amp, lt, gt, quot, apos), plus decimal and hexadecimal numeric ones. The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt can never overflow. A numeric reference decodes only if it names a valid code point that is neither zero nor a surrogate. Anything else, including unknown names such as "&nbsp;", stays as written, the same as today. For a doubled reference such as "&amp;amp;", the old replace gave "&amp;", and the new pass also gives "&amp;", because after the first match the scan continues at "amp;". That case does not change.

For resolution I use java.net.URI from the standard library rather than hand-splitting strings. The resolution rules for "..", "./", protocol-relative "//host/path" and absolute values are already implemented there. URI has two traps the code itself has to handle. First, the constructor rejects spaces, which pages sometimes leave in image paths and browsers tolerate. A parse helper escapes spaces as %20 first. If the string is still unparseable, for example because it contains a "|", the helper returns null, and the caller falls back to the decoded value rather than failing. Second, resolving "a.png" against a base with an authority but an empty path, such as a bare "scheme://host" address, joins host and path with no slash. The resolve helper therefore rebuilds such a base with a root path "/" from its raw parts before resolving. I build that string from getRawAuthority and getRawQuery instead of the multi-argument URI constructors, which would quote an existing "%" a second time.

The page address has to be absolute and hierarchical to serve as a base. parseAbsolute returns null for null, relative or opaque input such as "mailto:", and the overload then behaves like the one-argument form. An opaque image value such as a "data:" URI is already absolute, and URI.resolve returns it unchanged, so it passes through.

The base tag follows the usual browser rule: the first base element that has an href counts. A base tag carrying only a target is skipped. I add a separate case-insensitive pattern for base start tags. Reusing the meta and link pattern would change what findImageAttr considers. Requiring whitespace after "base" keeps tags like basefont out. The href is decoded like the image value and resolved against the page address itself, because a base href may be relative too. It replaces the page as the base only if the result is absolute and hierarchical. Otherwise the page address stays the base.

A worked example: take a page loaded from an address whose path is /news/story.html, with og:image content "img/a.png" and no base tag. Today both forms return "img/a.png". After the change, the one-argument form still returns "img/a.png", and the two-argument form returns the same scheme and host with path /news/img/a.png. If the page also has a base tag with href "/static/", the two-argument form gives /static/img/a.png on that host. A value of "//cdn-host/p.png" takes the page's scheme, and an absolute https value comes back unchanged.

Some edge cases I accept. java.net.URI follows RFC 2396, so a query-only reference like "?v=2" resolves slightly differently from a modern browser. A ".." above the root is kept rather than dropped. Neither is common in og:image values. An unparseable value or base simply degrades to today's behaviour plus decoding. The overload never returns null when the one-argument form would return a value, and never throws for bad input.

Beyond the two findGoodImage methods, the file header's description of what the class does needs mending so it mentions decoding and resolution. The new imports java.net.URI and URISyntaxException are needed. The two patterns sit beside the existing META_TAG and ATTR. The helpers go at the end of the file next to the other private helpers, so the public methods keep their present order.

A test should keep the existing assertions and add these cases: a "&#x2F;" or "&#47;" value decoded by the one-argument form; a relative value resolved against a page address; a base tag with a relative href overriding the page path; a protocol-relative value; a bare host page address with no path; an invalid or null page address giving the same result as the one-argument form; and "&amp;amp;" still giving "&amp;".

The callers of the bitmap and grid methods are untouched. The only caller-visible changes are the extra reference decoding in findGoodImage(html) and the new findGoodImage(html, pageUrl).

@@ -1,9 +1,10 @@
 /*
  * Prepares pictures for display. It crops to a middle square or band, scales, rounds corners with
  * an SRC_IN mask, removes colour, and decodes at a reduced sample size. It also finds a page's
- * main picture address in its meta tags and sizes the columns of the library grid from the screen
- * width. The rounding methods share middleSquare, roundedCopy and drawRounded, where the crop
- * rectangle chosen in the source is scaled into the full target.
+ * main picture address in its meta tags, decodes its character references and, given the page
+ * address, makes it absolute against the page or its base tag. It sizes the columns of the library
+ * grid from the screen width. The rounding methods share middleSquare, roundedCopy and drawRounded,
+ * where the crop rectangle chosen in the source is scaled into the full target.
  */
 package com.blogspot.dordenix.pronews.commons;
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,18 @@
 	 */
 	private static final Pattern ATTR = Pattern.compile(
 			"([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+	/**
+	 * Matches each whole base start tag, in any letter case.
+	 */
+	private static final Pattern BASE_TAG = Pattern.compile("<base\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A named reference from the short list used in attribute values (group 1), a decimal one
+	 * (group 2) or a hexadecimal one (group 3). The digit counts keep every number within an int.
+	 */
+	private static final Pattern CHAR_REF = Pattern.compile(
+			"&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	private Images() {
 	}
@@ -90,9 +105,47 @@
 
 	/**
 	 * The page's own main picture: og:image, twitter:image or link rel=image_src, as written (it
-	 * may be relative). Null when the page names none or there is no page.
+	 * may be relative) apart from its character references, which are decoded. Null when the page
+	 * names none or there is no page.
 	 */
 	public static String findGoodImage(final String html) {
+		return findGoodImage(html, null);
+	}
+
+	/**
+	 * The same picture made absolute against pageUrl, the address the page was loaded from. A
+	 * relative value resolves against the href of the first base tag that has one, itself resolved
+	 * against pageUrl, or against pageUrl when there is no such tag. Without an absolute pageUrl,
+	 * or when the value cannot be parsed as an address, the value comes back as
+	 * findGoodImage(html) gives it.
+	 */
+	public static String findGoodImage(final String html, final String pageUrl) {
+		final String raw = findImageAttr(html);
+		if (raw == null) {
+			return null;
+		}
+		final String value = decodeCharRefs(raw);
+		final URI page = parseAbsolute(pageUrl);
+		if (page == null) {
+			return value;
+		}
+		URI base = page;
+		final String baseHref = findBaseHref(html);
+		if (baseHref != null) {
+			final URI fromTag = resolve(page, decodeCharRefs(baseHref));
+			if (fromTag != null && fromTag.isAbsolute() && !fromTag.isOpaque()) {
+				base = fromTag;
+			}
+		}
+		final URI image = resolve(base, value);
+		return image != null ? image.toString() : value;
+	}
+
+	/**
+	 * The trimmed value of the first meta or link tag that names an image key, with its character
+	 * references still as written. Null when there is none or no page.
+	 */
+	private static String findImageAttr(final String html) {
 		if (html == null) {
 			return null;
 		}
@@ -106,7 +159,7 @@
 			// Within a tag, a later key attribute or value attribute replaces an earlier one.
 			while (attr.find()) {
 				final String name = attr.group(1).toLowerCase();
-				final String val = attr.group(2) != null ? attr.group(2) : attr.group(3) != null ? attr.group(3) : attr.group(4);
+				final String val = attrValue(attr);
 				if (name.equals("property") || name.equals("name") || name.equals("rel")) {
 					key = val.trim().toLowerCase();
 				} else if (name.equals("content") || name.equals("href")) {
@@ -115,8 +168,8 @@
 			}
 			if (value != null && value.length() > 0
 					&& ("og:image".equals(key) || "twitter:image".equals(key) || "image_src".equals(key))) {
-				// Only &amp; is unescaped; other entities stay as written.
-				return value.replace("&amp;", "&");
+				// Character references are decoded by the caller, after the value is chosen.
+				return value;
 			}
 		}
 		return null;
@@ -217,4 +270,100 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
+
+	/**
+	 * The value of an ATTR match, whether double-quoted, single-quoted or unquoted.
+	 */
+	private static String attrValue(final Matcher attr) {
+		return attr.group(2) != null ? attr.group(2) : attr.group(3) != null ? attr.group(3) : attr.group(4);
+	}
+
+	/**
+	 * The trimmed href of the first base tag that has one, or null when there is none or it is
+	 * empty.
+	 */
+	private static String findBaseHref(final String html) {
+		final Matcher tags = BASE_TAG.matcher(html);
+		while (tags.find()) {
+			final Matcher attr = ATTR.matcher(tags.group());
+			while (attr.find()) {
+				if (attr.group(1).toLowerCase().equals("href")) {
+					final String href = attrValue(attr).trim();
+					return href.length() > 0 ? href : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the named, decimal and hexadecimal references in value, each once from left to
+	 * right. A reference to no valid character, or to a name outside the short list, stays.
+	 */
+	private static String decodeCharRefs(final String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		final Matcher ref = CHAR_REF.matcher(value);
+		final StringBuffer sb = new StringBuffer(value.length());
+		while (ref.find()) {
+			final String decoded;
+			if (ref.group(1) != null) {
+				final String name = ref.group(1);
+				decoded = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+						: name.equals("quot") ? "\"" : "'";
+			} else {
+				final int cp = ref.group(2) != null ? Integer.parseInt(ref.group(2)) : Integer.parseInt(ref.group(3), 16);
+				decoded = cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)
+						? new String(Character.toChars(cp)) : ref.group();
+			}
+			ref.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		ref.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The address as a URI when it has a scheme and a hierarchical part, else null.
+	 */
+	private static URI parseAbsolute(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final URI uri = parse(url.trim());
+		return uri != null && uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+	}
+
+	/**
+	 * Parses an address as written in a page; spaces, which browsers tolerate, are escaped first.
+	 * Null when it is still no valid address.
+	 */
+	private static URI parse(final String url) {
+		try {
+			return new URI(url.replace(" ", "%20"));
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves ref against base, or null when ref cannot be parsed. A base with a host but an
+	 * empty path gets the root path first, as URI.resolve would otherwise join the host and a
+	 * relative path without a slash.
+	 */
+	private static URI resolve(final URI base, final String ref) {
+		final URI uri = parse(ref);
+		if (uri == null) {
+			return null;
+		}
+		URI from = base;
+		if (base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().length() == 0)) {
+			final URI rooted = parse(base.getScheme() + "://" + base.getRawAuthority() + "/"
+					+ (base.getRawQuery() != null ? "?" + base.getRawQuery() : ""));
+			if (rooted != null) {
+				from = rooted;
+			}
+		}
+		return from.resolve(uri);
+	}
 }
